Paging in the user's post list goes wrong whenever a request fails or the list is reloaded. A load-more that fails still counts as loaded, so the next attempt skips a page and those posts never appear. A reload that fails moves the position back to the start while the old posts stay, so later pages come in twice. A page that arrives after a reload is appended even when it does not follow on. After the end has been reached, a reload leaves load-more switched off. Posts should load in order, without gaps or repeats, and load-more should work again after a reload.

The field page does two jobs at once. It is the number handed to the next request, and it is also the only record of how far dataList has been filled. These agree only while every request succeeds and nothing overlaps. onLoadMore calls loadFollow(++page, false), so the position moves before anything has come back. loadData and the state view's retry both set page to 1 before their request is even sent.

Take a user with 35 posts, served 20 to a page. Page 1 is in the list and page is 1. The user scrolls to the end, page becomes 2, and the request fails. dataList still has 20 posts, but page stays at 2, so the next scroll asks for page 3. Posts 21 to 35 are skipped, and no further scrolling in that list brings them back. If the position advances only on success, the failed attempt leaves it at 1, the next scroll asks for page 2 again, and the list reaches 35.

The reload case is the mirror image. Suppose pages 1 and 2 are loaded, 40 posts in all, and the reload started by loadData fails. Today page is already 1 while the 40 posts are still there, so the next load-more asks for page 2 and appends posts 21 to 40 a second time. With the position left alone until a response is handled, it is still 2 and the next request is for page 3, which is the page that actually follows what is on screen.

So I want the field to mean one thing: the last page whose posts are in dataList. I rename it loadedPage, because page would keep suggesting the page being requested, and because loadFollow already has a parameter called page that hides the field inside the response handler. It starts at 0 rather than 1, since nothing is loaded at first. That also settles a failed first fetch: load-more then asks for page 1, where today it would ask for page 2. With 0 as the start, the reload paths have to pass a literal 1 instead of the field.

The smaller alternative is to keep the early increment and decrement page in the error consumer. That repairs a single failed load-more and little else. The failed reload would need its previous value remembered somewhere, and if a reload has set page to 1 while a load-more is still running, the decrement takes it to 0, whatever the list contains. Moving the position only at the point where dataList changes needs no undo, so the failure path does not have to know about it at all.

Overlapping requests need one more rule. If page 3 is on its way when a reload's response arrives, today the list is cleared, filled with page 1, and then page 3 is appended straight after it. The handler now goes on only when page equals loadedPage + 1. In that example loadedPage is 1 and 3 is not 2, so the late response is ignored. The same test covers two answers for page 2: the first sets loadedPage to 2, and the second no longer matches.

I considered numbering each reload and dropping every response from an older one. It would be stricter than needed. A late page 2 that arrives after a fresh page 1 does follow on from it, so there is no reason to discard it. It would also throw away a good early page 1 whenever a second page 1 request is started behind it, and if that second one failed the user would be left with nothing. Comparing page numbers keeps both of those answers.

Page 1 must always be accepted, whatever was loaded before. Its branch clears dataList, so it sets loadedPage back to 0 in the same step, and the check then passes because 1 is 0 + 1. That also matters if the response carries a null list: addAll throws after the clear, the assignment after it never runs, and the position stays at 0, matching the emptied list. Today page would claim that page 1 had been loaded.

The same branch is the right place to switch load-more back on. Reaching the end of the list switches it off later in the handler, and the present page 1 branch only clears the list and sets hasMore. After 35 of 35 posts, a reload therefore shows 20 and cannot continue. Doing this on the response rather than when the reload starts means a failed reload leaves a finished list finished. If page 1 alone already completes the list, the later step simply switches load-more off again.

Nothing changes for callers: UserPageActivity creates the fragment through newInstance and forwards onActivityResult, and neither signature moves. The tests worth having check the requested pages and the resulting list for a failed page 2 followed by another load-more, a failed reload after two pages, a late page 3 after a reload, a repeated page 2, and a reload after the end followed by a load-more that asks for page 2. One thing to check by hand is that PreLoadMoreRecyclerView resumes its own preloading when setNoMoreData receives false, which I expect but take from the name.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts as a paged list with load-more. initView builds the views and adapter and
- * fetches page 1, onResume resets to page 1 and fetches again, and scrolling to the end requests
- * the next page. Each response either replaces dataList (page 1) or appends to it. The adapter
+ * fetches page 1, onResume fetches page 1 again, and scrolling to the end requests the page after
+ * the last one loaded. A page 1 response replaces dataList, the page that follows the last loaded
+ * one is appended to it, and any other page is ignored. The adapter
  * shares that list, and its size is compared with totalCount to decide when loading stops. Item
  * clicks log an analytics event and open a detail screen for a result, and IntPair events from the
  * event bus update single adapter items.
@@ -88,10 +89,11 @@
     private MultiStateView stateView;
     private final int pageSize = 20;
     /**
-     * Current page, counted from 1. Load-more increments it before each request, and every reload
-     * resets it to 1.
-     */
-    private int page = 1;
+     * Last page whose posts are in dataList, counted from 1, or 0 while none has been loaded. It
+     * changes only together with dataList when a response is handled, so a failed request leaves
+     * it as it was.
+     */
+    private int loadedPage = 0;
     /**
      * Posts gathered across pages; the same list instance is passed to the adapter on every
      * response.
@@ -196,9 +198,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increments page so the request asks for the page after the last one loaded;
-                // for example, after page 1 the request is for page 2.
-                loadFollow(++page, false);
+                // Asks for the page after the last one loaded; for example, after page 1 the
+                // request is for page 2. If it fails, the next attempt asks for page 2 again.
+                loadFollow(loadedPage + 1, false);
             }
 
             @Override
@@ -208,12 +210,9 @@
         });
         // Retrying from the state view starts over at page 1, so the response clears dataList
         // before adding the new items.
-        stateView.setOnClickReloadListener(() -> {
-            page = 1;
-            loadFollow(page, false);
-        });
+        stateView.setOnClickReloadListener(() -> loadFollow(1, false));
         // First fetch of page 1, made as soon as the views exist.
-        loadFollow(page, false);
+        loadFollow(1, false);
     }
 
     @Override
@@ -222,12 +221,12 @@
     }
 
     /**
-     * Restarts at page 1. Because onResume calls this, every return to the fragment fetches the
-     * posts again and replaces the list.
+     * Requests page 1 again. Because onResume calls this, every return to the fragment fetches the
+     * posts again. The list and the page position are replaced only when the response arrives, so
+     * a failed reload leaves both as they were.
      */
     public void loadData(){
-        page = 1;
-        loadFollow(page,false);
+        loadFollow(1,false);
     }
 
     @Override
@@ -330,13 +329,28 @@
                                 // example, page 1 with 20 posts and page 2 with 15 give 35 items.
                                 if (1 == page) {
                                     dataList.clear();
+                                    loadedPage = 0;
                                     hasMore = true;
+                                    // Reaching the end switches load-more off further down, so a
+                                    // list that starts over has to switch it on again.
+                                    refreshLayout.setNoMoreData(false);
+                                    refreshLayout.setEnableLoadMore(true);
+                                    recyclerView.setNoMoreData(false);
                                 } else {
                                     hasMore = false;
                                 }
+                                // Requests can overlap with a reload, so a page may arrive that
+                                // does not follow the last loaded one. For example, page 3 after
+                                // a fresh page 1 would leave a gap, and a second page 2 would
+                                // repeat posts; both are ignored. Page 1 always passes.
+                                if (page != loadedPage + 1) {
+                                    return;
+                                }
                                 // A null data or list throws here; RxJava passes an exception from
-                                // this consumer to the error consumer below.
+                                // this consumer to the error consumer below, and loadedPage does
+                                // not advance.
                                 dataList.addAll(dynamicBeanGeneralResponse.getData().getList());
+                                loadedPage = page;
                                 // The adapter receives the same dataList instance every time.
                                 adapter.setDynamicData(dataList);
                                 stateView.showContent();
